A recorded track keeps an altitude with each point of its path, but offers no figure for how much the user climbed. Screens that want it would each have to work it out from the raw points. The track should give its total climb itself, without changing anything it reports today.

The track hands its path over as a plain map from time to an array of doubles, and setTrackPoints simply stores whatever map it is given. Nothing beside it draws a climb from those points, so a caller that wants one has to know that altitude is the third value in the array and has to put the points in order. That knowledge belongs with the track, and two callers doing the sum separately could easily disagree.

Order is the main trap. The field is only a Map, so its iteration order depends on who built it. Take points at times 1000, 2000, 3000 and 4000 with altitudes 10, 14, 12 and 15. In time order the rises are 4 and 3, so the climb is 7. If the map happens to yield 2000, 1000, 4000, 3000, a direct loop sees a single rise from 10 to 15 and gives 5. Copying into a TreeMap sorts by time and leaves the stored map as it is, which is why I need one more import. Today neither figure is available; with computeTotalClimb both maps give 7.

I compute on request instead of keeping a field, because a stored total would go stale when the points are replaced. I also avoid a get prefix, since this is a calculation over the whole path and not a stored value. The cost is a sorted copy per call, which is probably fine for a detail screen. Every rise counts, however small, so altitude jitter adds to the result; choosing a threshold would be guesswork here.

A track without a path gives 0, as does one with a single point. A point holding only latitude and longitude is passed over, and the next altitude is compared with the last known one. Tests should pin down the 7 above for an unordered map, 0 for a pure descent and for no path, and a gap between two points with altitudes. Whether anyone calls this while points are still being recorded on another thread remains to be checked, as the copy is not synchronized.

@@ -1,6 +1,7 @@
 package com.huawei.bone.db;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One recorded sport track: its times, totals, addresses, the points of its path (time to
@@ -212,6 +213,28 @@
         this.lbsDataMap = points;
     }
 
+    /**
+     * The climb along the path: the sum of the rises in altitude, the third value of a point,
+     * taken in order of time. Points without an altitude are passed over; no path gives 0.
+     */
+    public double computeTotalClimb() {
+        if (lbsDataMap == null) {
+            return 0;
+        }
+        double climb = 0;
+        double[] last = null;
+        for (double[] point : new TreeMap<Long, double[]>(lbsDataMap).values()) {
+            if (point == null || point.length < 3) {
+                continue;
+            }
+            if (last != null && point[2] > last[2]) {
+                climb += point[2] - last[2];
+            }
+            last = point;
+        }
+        return climb;
+    }
+
     @Override
     public Map<Integer, Float> getPaceMap() {
         return paceMap;
